After a successful PIN reset, the success toast is meant to stay up for 3000 ms, but the screen moves to the entry screen after only 300 ms. The activity finishes and the message disappears almost at once. The delayed move is also not tied to this screen's lifetime, and a repeated success report shows a second toast and opens the entry screen twice. The confirmation should stay visible for its full duration and the flow should reach the entry screen exactly once. Back presses, further PIN input and screen recreation during the wait should still end on the entry screen.

Right now `showSuccessMessageAndGoToHomeScreen` shows an `AgentToast` on `android.R.id.content` with a duration of 3000. It then calls `new Handler().postDelayed(this::goToLoginScreen, 300)`. `goToLoginScreen` starts `EntryActivity` and calls `finish()`. The toast is attached to this activity's own content view, so it goes away with the activity. Take a success report at t = 0: the activity finishes at about 300 ms, and the user sees the "changed" message for roughly a tenth of its intended time. The existing comment admits the mismatch, so this is a real defect and not a deliberate choice.

The plain fix is to wait as long as the toast lasts before navigating. I want the two numbers to come from one constant, `SUCCESS_TOAST_DURATION`, so they cannot drift apart again. Waiting longer, though, turns a 300 ms gap into a three-second window, and the rest of the activity has no idea a navigation is pending. That window has to be handled too, or the fix swaps one bug for several.

The first problem is the handler. An anonymous `new Handler()` holds a runnable that nothing can cancel. If the activity is destroyed during the wait, the runnable still fires. It then calls `startActivity` and `finish()` on a dead activity and writes the username to shared preferences after the user has left. I will keep the handler and the runnable as fields, so `onDestroy` can remove the pending callback. I considered `View.postDelayed` on the content view instead. A field handler is closer to what the file already does, and it keeps cancellation in one obvious place.

The second problem is repeated success. Two calls to `showSuccessMessageAndGoToHomeScreen` today give two toasts and two scheduled navigations, and each one launches `EntryActivity`. I will add an `isPinChanged` flag. It is set on the first success, and later success reports return early. `goToLoginScreen` also belongs to the view contract, so the presenter may call it directly. For that reason it gets its own guard: it returns if `isFinishing()` is already true. `finish()` sets that state, so a second run after a completed navigation does nothing. No second flag is needed for that.

The third problem is the back key during the wait. After success the confirm screen is probably still on the back stack, so today's `onBackPressed` would pop back into the PIN entry flow for a PIN that has already been changed. I will have back check `isPinChanged` first. When it is set, back cancels the pending runnable and calls `goToLoginScreen` at once. Someone pressing back wants to leave, and the entry screen is where this flow ends anyway. Just finishing the activity would drop the token reset and username save that `goToLoginScreen` performs. The comment above the back handling has to mention this new first case.

The fourth problem is input. `onInputChange` forwards every valid PIN to `navigateNext`. On the confirm screen that calls `presenter.inputConfirmPassword` and logs a submit event. If the user edits and retypes the PIN during the three seconds, a second change request would go out after the first one already succeeded. Once `isPinChanged` is set, input is ignored, and the comment there now says so.

Recreation is the last case. If the device rotates during the wait, `onDestroy` cancels the callback, and the new instance starts with `isPinChanged` false. The user would be left in the forgot-PIN flow without ever reaching the entry screen. I will save the flag in `onSaveInstanceState`. In `onCreate`, once `presenter.inputUsername` has run, a saved true value sets the flag again and posts the runnable with no delay. The toast is gone after recreation, so waiting again would only stall the user. Placing this after `inputUsername` matters because `goToLoginScreen` reads `presenter.getUserName()`, and by then the new presenter has the name from the intent again. The key is local to this activity's saved state. It changes nothing a server or stored preferences depend on.

Two examples with values. First, a single success at t = 0 with no user action. Today the toast starts and the activity finishes at 300 ms. With the change, the toast starts, `isPinChanged` becomes true, and `goToLoginScreen` runs at 3000 ms, when the toast has finished. Second, a success at t = 0, a second success report at 100 ms and a back press at 1000 ms. Today this gives two toasts, navigations at 300 ms and 400 ms, and two `EntryActivity` launches. With the change, the second report returns early. The back press removes the pending runnable and navigates once, at 1000 ms. When the activity is later destroyed, `onDestroy` removes callbacks that are no longer queued, which is harmless.

Everything that does not involve a successful change stays as it was. With `isPinChanged` false, `onBackPressed` still pops only when more than one entry is on the stack and otherwise defers to the default. `onInputChange` still filters through `TextUtils.isPinValid`. The error paths are not touched. The toast keeps its text, its tag and its 3000 ms duration; only the navigation delay and the repeat protection change. Callers that start this activity with an intent and read `ERROR_MESSAGE_KEY` see no difference, because no public name changes.

Creating the handler in a field initializer is fine here. Activities are built on the main thread, so it binds to the main looper, which is the same thing the existing `new Handler()` call relies on. The `this::goToLoginScreen` method reference in an instance field is also legal. It captures the instance that is being constructed, and the reference is not called until later.

A test should check several things. A single success navigates once, after the toast duration and not before it. A second success report schedules nothing more. A back press during the wait leads straight to the entry screen without popping a fragment, and does not navigate a second time when the delay would have run out. A valid PIN typed during the wait does not reach the presenter. Destroying the activity during the wait cancels the delayed call. Recreating with the saved flag still ends on the entry screen.

@@ -42,6 +42,20 @@
     BaseSuperAppFragment fragment;
 
     UsernameInputPresenter presenter;
+
+    private static final int SUCCESS_TOAST_DURATION = 3000;
+    private static final String KEY_PIN_CHANGED = "KEY_PIN_CHANGED";
+    /**
+     * Runs the delayed move to the entry screen after a successful PIN change. Both are kept so
+     * the pending call can be cancelled when the activity goes away or moves on early.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable goToLoginRunnable = this::goToLoginScreen;
+    /**
+     * Set once the PIN has been changed. From then on further input is ignored, a repeated
+     * success report does nothing and back leads straight to the entry screen.
+     */
+    private boolean isPinChanged = false;
     private final boolean isForgotPIN = false;
 
     public static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY";
@@ -56,6 +70,12 @@
         // the name back from it.
         presenter = new UsernameInputPresenter(this);
         presenter.inputUsername(intent.getStringExtra(KEY_USER_NAME));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_CHANGED)) {
+            // The PIN was changed before the activity was recreated. The toast is gone, so the
+            // move to the entry screen goes ahead without waiting again.
+            isPinChanged = true;
+            navigationHandler.post(goToLoginRunnable);
+        }
     }
 
     @Override
@@ -64,9 +84,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_CHANGED, isPinChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to the entry screen must not run on a destroyed activity.
+        navigationHandler.removeCallbacks(goToLoginRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back pops fragments only while more than one entry is on the stack. Otherwise the
-        // activity's default back handling runs.
+        // Once the PIN is changed, back does not return into the flow. It moves on to the entry
+        // screen right away instead of waiting for the toast.
+        if (isPinChanged) {
+            navigationHandler.removeCallbacks(goToLoginRunnable);
+            goToLoginScreen();
+            return;
+        }
+        // Otherwise back pops fragments only while more than one entry is on the stack, and the
+        // activity's default back handling runs in all other cases.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
@@ -120,10 +160,17 @@
 
     @Override
     public void showSuccessMessageAndGoToHomeScreen() {
+        if (isPinChanged) {
+            // A repeated success report must not show a second toast or schedule another move.
+            return;
+        }
+        isPinChanged = true;
         AgentToast.showSuccessToast((ViewGroup) findViewById(android.R.id.content),
-                getString(R.string.base_successfully_change_password), EventMessageTag.Success, 3000);
-        // The toast is given 3000 ms, but navigation to login is scheduled after only 300 ms.
-        new Handler().postDelayed(this::goToLoginScreen, 300);
+                getString(R.string.base_successfully_change_password), EventMessageTag.Success,
+                SUCCESS_TOAST_DURATION);
+        // Navigation waits as long as the toast is shown, so the message is not cut off when the
+        // activity finishes.
+        navigationHandler.postDelayed(goToLoginRunnable, SUCCESS_TOAST_DURATION);
     }
 
     @Override
@@ -133,6 +180,10 @@
 
     @Override
     public void goToLoginScreen() {
+        if (isFinishing()) {
+            // The entry screen has already been opened, or the activity is going away.
+            return;
+        }
         // Before the entry screen opens, the in-memory token is cleared and a stored profile is
         // made to exist, using an empty one if none is stored. The presenter's username is then
         // saved.
@@ -168,7 +219,11 @@
 
     @Override
     public void onInputChange(String input) {
-        // Only input that passes TextUtils.isPinValid moves on; any other input is ignored.
+        // Only input that passes TextUtils.isPinValid moves on; any other input is ignored, as is
+        // all input once the PIN has been changed.
+        if (isPinChanged) {
+            return;
+        }
         if (TextUtils.isPinValid(input)) {
             navigateNext(fragment, input);
         }
